The SMS code step only says that a code has been sent, not where. A user who mistyped their number waits for a message that never comes. The confirmation should include the destination number with its middle digits hidden, and numbers of seven characters or fewer shown whole. It should match the number used by the latest successful resend. With no number known, today's wording stays.

When the view is set up, loginPhoneSmsSendTo receives the fixed text "验证码已发送". The view's name suggests a destination, but none is given, although the number is at hand: the click listener just below reads viewModel.phone.value and passes it to requestCode. Someone who typed one wrong digit therefore gets the same confirmation as someone who typed the right number, and only an absent message hints that anything is off.

I want the label to carry the number, partly hidden. Printing it in full would be simplest, but this screen is easily glanced at or captured, and the first three and last four characters are normally enough to recognise one's own number. A typo in the hidden middle still goes unnoticed, which is the price of masking. I size the run of asterisks from the length of the number instead of fixing it at four, so a missing or extra digit stays noticeable. Putting the wording in one small helper lets the initial display and the resend share it.

The resend matters because requestCode gets its number at the moment of the tap, while the label is otherwise filled only once during setup. Setting the label again in the success callback, from the same phone argument that went into LoginGetCodeRequest, keeps the text true to the request that actually succeeded. A failed resend leaves the label as it is, since only the success callback is passed. That callback may arrive when the view is already gone, so the helper reaches the label through a null-safe binding access. Observing the phone value would be an alternative, but it would then announce a number as soon as it changed, even if no code had gone to it.

For 13800001234 the label reads "验证码已发送" today and will read "验证码已发送至 138****1234": eleven characters less the seven visible ones leave four asterisks. With a null, empty or blank number it stays "验证码已发送", so there is no dangling "至". A number of seven characters or fewer has nothing left between head and tail; there I show it as it stands, because with fewer than seven joining the two parts would repeat digits, and a number that short is most likely a typo the user ought to see. An eight-character 12345678 becomes 123*5678.

LoginPhoneActivity adds this fragment by class with null arguments, so the number has to keep coming from the shared view model. It is probably set before the fragment appears, which still has to be checked; if it is not, the first label falls back to the bare wording and a successful resend fills the number in. A test should pin down the eleven-digit case, the boundary between seven and eight characters, the missing number, and the label after a successful resend with a different number. Any UI test that compares the old label exactly would need the new text.

@@ -59,7 +59,7 @@
         binding!!.loginPhoneSmsBack.setOnClickListener {
             loginActivity.onBackPressed()
         }
-        binding!!.loginPhoneSmsSendTo.text = "验证码已发送"
+        showSentTo(viewModel.phone.value)
         binding!!.loginPhoneSmsCountDown.setOnClickListener {
             viewModel.phone.value?.let {
                 requestCode(it)
@@ -115,8 +115,37 @@
         // Only the success callback is passed, so the countdown restarts only when the request
         // succeeds.
         viewModel.loginGetCode(LoginGetCodeRequest(phone, "1"), {
+            showSentTo(phone)
             countDownTimer.start()
         })
+    }
+
+    /**
+     * Shows which number the latest code went to, with its middle hidden. With no phone set, only
+     * the bare confirmation is shown. The null-safe call covers a code request that succeeds after
+     * the view is destroyed.
+     */
+    private fun showSentTo(phone: String?) {
+        val text = if (phone.isNullOrBlank()) {
+            "验证码已发送"
+        } else {
+            "验证码已发送至 ${maskPhone(phone)}"
+        }
+        binding?.loginPhoneSmsSendTo?.text = text
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. A number too short to have anything between them is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = phone.take(3)
+        val tail = phone.takeLast(4)
+        val hiddenCount = phone.length - head.length - tail.length
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return head + "*".repeat(hiddenCount) + tail
     }
 
     override fun onDestroyView() {
